A share message has no simple way to say whether it carries an image or any text. An unset field is null, but the proto default for both is the empty string, so every caller has to check both cases. The message itself should answer this.

The message holds `img` and `content` as plain nullable strings. The class declares `DEFAULT_IMG` and `DEFAULT_CONTENT` as "", but the constructors never apply them, so a field left unset stays null. A field explicitly set to its default arrives as "". Anyone deciding whether to show a picture or a text body must therefore test `img != null && !img.isEmpty()`, and the same for `content`, every time. Writing only `img != null` is an easy mistake, and it treats an empty image as present.

I want the message itself to answer "does this share have an image" and "does this share have text". The alternative the file hints at is filling null fields with the `DEFAULT_` constants during construction. That would change what existing code reads from the fields, would alter `equals` for messages built today, and would still leave callers to test for "". Read-only query methods change nothing about the fields, the wire format, equality or hashing. One private static helper keeps the null-or-empty rule in a single spot, so the two queries cannot drift apart.

Whitespace-only values stay as they are: " " counts as present. Trimming would be a judgement about content that the protocol does not make, and for an image reference it would be wrong. The methods live on the message, not the builder, because the message is what lists such as `SShareMessageList` hold and what display code works with. Wire serializes through the `@ProtoField` fields, so plain methods are probably invisible to encoding, but I will check that the runtime does not treat `has*` methods specially.

A test should cover null, "", and a real value for both fields. For example, a message built with `img` = "" and `content` = "hello" today passes a naive `img != null` check as if it had an image. With the new methods, the image query gives false and the text query gives true. A message from the no-arg constructor gives false for both, and one with `img` = "a.png" gives true for the image query.

@@ -73,6 +73,26 @@
 	}
 
 	public SShareMessage() {
+	}
+
+	/**
+	 * Returns true when the share carries an image. Both an unset img and the empty DEFAULT_IMG
+	 * count as no image.
+	 */
+	public boolean hasImg() {
+		return isPresent(img);
+	}
+
+	/**
+	 * Returns true when the share carries text. Both an unset content and the empty
+	 * DEFAULT_CONTENT count as no text.
+	 */
+	public boolean hasContent() {
+		return isPresent(content);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	private SShareMessage(Builder builder) {
